The energy-saving sequence ignores the user leaving the screen. If they switch away partway through, the wave keeps running, and the closing steps (tab change, brightness change or the write-settings screen) fire while nobody is looking. If the screen is recreated mid-run, for example by a rotation, everything starts again from 0%. The sequence should wait while the screen is not in the foreground and carry on from the same point on return, including after recreation. Every stage row whose percentage has been passed must be lit when it carries on. A fresh run should look as it does now.

The sequence has two moving parts: an animator that drives the wave view's percent, and a runnable that polls that value and updates the text and the stage rows. Both begin in onCreateView, and the only thing that stops either of them early is onDestroyView. Nothing reacts to the fragment being paused. If the user goes to the home screen halfway through, the view usually survives, so the animator runs on to its end in the background and the poll keeps waking the main thread every 10 ms until it reads 100.

That matters because of what happens at the end. As the file's own header says, the end brings the navigation back, selects the energysaving tab, and then either sets brightness or opens the write-settings screen. Doing this behind the user's back is poor in itself. Recent Android versions also restrict starting activities from the background, so the settings screen may simply never appear. The tab change is probably a fragment transaction, which is also risky once state has been saved, though I would have to check that in the activity.

The second gap is recreation. The fragment stores nothing about its progress, and onCreateView receives savedInstanceState only to ignore it. MainActivity builds this fragment with the plain no-argument constructor for its "energysaver" entry, so a fragment that the framework restores can get its progress back only through the saved bundle. Today it gets nothing, and the wave starts over from 0.

The animator already supports pausing and resuming, and using that keeps its curve and its listener untouched. The alternative is to cancel on pause and build a new animator on return, but cancel also triggers the end callback, which is why onDestroyView removes the listeners first. Cancelling on every pause would mean repeating that trick and attaching the listener again each time. Pause and resume on the same object avoid all of it.

For recreation I need a number to carry across. The percent looks tempting, since the poll already reads it, but it is the output of a decelerate interpolator. Turning it back into a position in time would mean inverting the curve. The animator's play time is the natural quantity: it can be read from the running animator and set on a new one before start, and the interpolator then yields the right percent by itself.

The moment of reading matters. While an animator is paused, its reported play time can keep growing with the clock, so reading it in onSaveInstanceState would overstate progress after a pause. I therefore read it in onPause, immediately before calling pause, and keep it in a field called playedMillis. onPause also comes before onSaveInstanceState on every platform version, whereas onStop does not, and that settles which callback to use. I cap the value at the animator's duration so that a late frame cannot store more than a full run.

One consequence is that onPause also fires when the window merely loses focus in some split-screen setups, so the wave freezes there while still partly visible. I accept that. The closing steps change the screen and may open another one, and holding them until the user is actually back on this screen is the safer reading of the request.

The stage rows cannot stay as they are. Each branch compares the truncated percent with one exact integer: 24, 42, 72 or 98. A new view that starts at a later percentage never passes through the earlier numbers, so those rows would remain dark for the rest of the run. The branches are also chained with else, so one poll can light at most one row. I turn them into four independent checks using greater-or-equal, which lets a single poll bring every row up to date.

Take a recreation at 1500 ms of the three-second run. With the default decelerate curve, the half-way point in time gives 75 percent. Under the present lines the new view starts at 0% and the user sits through another three seconds. Under the new lines playedMillis is 1500, the new animator is positioned there before it starts, and the first poll shows about 75% with rows one, two and three lit and row four still dark. Roughly 1.5 seconds remain. If the exact comparisons had stayed, a first poll at 75 would match none of them, and only the fourth row could still light.

The same check alters one thing in an ordinary run. The wave climbs fast at first, and a poll can jump from 23 to 25, in which case the first row is never lit today. With greater-or-equal it lights at 25. When the poll does hit 24, the row lights at the same point as now. Repeating the visibility and colour calls on later polls is harmless, because they set values the views already hold.

The poll has to be reachable from onResume and onPause, so it moves from a local value in onCreateView to a member, progressPoll. It is posted from onResume only. If onCreateView kept its own post, the first onResume would add another and two copies would run side by side. onResume follows view creation in the normal lifecycle, so a fresh run still gets its first poll 10 ms after it is posted. The repost condition stays below 100, so returning to a finished run costs one extra poll and nothing more.

A finished run needs some care. When the end opens the settings screen, this fragment may be paused afterwards with its animator already done. In onPause I check isStarted and record zero for that case, and onSaveInstanceState writes only a positive value. A recreation after the end therefore behaves as it does today, with a fresh run, and does not jump to some stale position. Resetting the field in onDestroyView serves the same aim: once the view is gone, an old position must not leak into a later save. On recreation the state is saved before the view is destroyed, so that reset does not lose it.

The rest is small. The progressAnimator field becomes an ObjectAnimator, because play time is not available on the general Animator type, and the field is private so nobody else is affected. The new position is set only when it is above zero, so a first launch follows the same start call as before. Pausing an animator needs API 19, which the project's minimum probably exceeds, though that should be confirmed in the build settings. The header comment also gains a sentence on waiting and resuming.

A test should pin down three things. Moving the fragment out of the resumed state mid-run and waiting longer than three seconds must leave the navigation hidden and the percent where it was, and resuming must then complete the run once. Recreating it at about the half-way point must give a percent near 75 with the first three rows visible and the fourth not. A first launch must still start at 0 and have all four rows lit by the end.

@@ -4,6 +4,8 @@
  * percent text and the stage rows. At the end the bottom navigation, hidden on creation, comes
  * back and the energysaving tab is selected. On Android M and later, brightness is then set if
  * system settings are writable; otherwise the write-settings screen opens.
+ * The sequence waits while the fragment is paused and carries on from the same point afterwards,
+ * also when the fragment is recreated in between.
  */
 package app.energy
 
@@ -33,41 +35,48 @@
      */
     var writePermitted = false
     val handler =  Handler(Looper.getMainLooper())
-    private var progressAnimator: Animator? = null
+    private var progressAnimator: ObjectAnimator? = null
+    /** How far into the animation the last pause came, in milliseconds; 0 when no run is open. */
+    private var playedMillis = 0L
+    // Polls the wave every 10 ms instead of listening to the animator, until it reads 100. Each
+    // stage lights at or above its percent, so a run that carries on at 75 lights the first three
+    // at once.
+    private val progressPoll: Runnable = object : Runnable {
+        override fun run() {
+            // toInt truncates, so a percent of 41.7 shows as 41%.
+            val percent = binding.waveView.percent.toInt()
+            binding.percentText.text = "${percent}%"
+
+            // 根据百分比显示图标
+            if (percent >= 24) {
+                binding.stage1Icon.visibility = View.VISIBLE
+                binding.stage1Label.setTextColor(Color.WHITE)
+            }
+            if (percent >= 42) {
+                binding.stage2Icon.visibility = View.VISIBLE
+                binding.stage2Label.setTextColor(Color.WHITE)
+            }
+            if (percent >= 72) {
+                binding.stage3Icon.visibility = View.VISIBLE
+                binding.stage3Label.setTextColor(Color.WHITE)
+            }
+            if (percent >= 98) {
+                binding.stage4Icon.visibility = View.VISIBLE
+                binding.stage4Label.setTextColor(Color.WHITE)
+            }
+
+            // 继续更新进度
+            if (percent < 100) handler.postDelayed(this, 10)
+        }
+    }
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         binding = EnergySaverBinding.inflate(inflater, container, false)
         val root: View = binding.root
         (activity as MainActivity).binding.bnvNav.visibility = View.GONE
-        // Polls the wave every 10 ms instead of listening to the animator, until it reads 100. Each
-        // stage matches only an exact integer percent, so it lights only when a poll reads 24, 42,
-        // 72 or 98.
-        val runnable: Runnable = object : Runnable {
-            override fun run() {
-                // toInt truncates, so a percent of 41.7 shows as 41%.
-                binding.percentText.text = "${binding.waveView.percent.toInt()}%"
-
-                // 根据百分比显示图标
-                if (binding.waveView.percent.toInt() == 24) {
-                    binding.stage1Icon.visibility = View.VISIBLE
-                    binding.stage1Label.setTextColor(Color.WHITE)
-                } else if (binding.waveView.percent.toInt() == 42) {
-                    binding.stage2Icon.visibility = View.VISIBLE
-                    binding.stage2Label.setTextColor(Color.WHITE)
-                } else if (binding.waveView.percent.toInt() == 72) {
-                    binding.stage3Icon.visibility = View.VISIBLE
-                    binding.stage3Label.setTextColor(Color.WHITE)
-                } else if (binding.waveView.percent.toInt() == 98) {
-                    binding.stage4Icon.visibility = View.VISIBLE
-                    binding.stage4Label.setTextColor(Color.WHITE)
-                }
-
-                // 继续更新进度
-                if (binding.waveView.percent.toInt() < 100) handler.postDelayed(this, 10)
-            }
-        }
-        handler.postDelayed(runnable, 10)
+        // Polling starts in onResume; here only the position of an interrupted run is read back.
+        playedMillis = savedInstanceState?.getLong(KEY_PLAYED_MILLIS) ?: 0L
 
         // The property is set by name, so the wave view needs a setPercent(Float) setter; the
         // decelerate interpolator makes the value climb fast and slow down near 100.
@@ -106,9 +115,39 @@
                 }
             })
 
+            // Set before start, so a recreated view carries on from there instead of from 0.
+            if (playedMillis > 0L) animator.currentPlayTime = playedMillis
             animator.start()
         progressAnimator = animator
         return root
+    }
+
+    /** Starts the polling, and lets an animation held by onPause carry on. */
+    override fun onResume() {
+        super.onResume()
+        progressAnimator?.resume()
+        handler.postDelayed(progressPoll, 10)
+    }
+
+    /** Holds the sequence, so that its end never comes while the user is elsewhere. */
+    override fun onPause() {
+        super.onPause()
+        handler.removeCallbacks(progressPoll)
+        val animator = progressAnimator ?: return
+        // Read before pausing, because the play time of a paused animator can keep growing. A
+        // finished run counts as 0.
+        playedMillis = if (animator.isStarted) {
+            animator.currentPlayTime.coerceAtMost(animator.duration)
+        } else {
+            0L
+        }
+        animator.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run here, so the position is up to date.
+        if (playedMillis > 0L) outState.putLong(KEY_PLAYED_MILLIS, playedMillis)
     }
 
     /** Polling and the animation stop with the view: the animation's end needs an attached fragment. */
@@ -121,6 +160,8 @@
         // otherwise select a tab and change settings.
         progressAnimator?.removeAllListeners()
         progressAnimator?.cancel()
+        // The run is gone with its view, so a later save must not report its position.
+        playedMillis = 0L
     }
 
     /**
@@ -147,4 +188,8 @@
             brightnessValue
         )
     }
+
+    private companion object {
+        const val KEY_PLAYED_MILLIS = "played_millis"
+    }
 }
